The list has no way to show or use a scrollbar. setScrollbarVisible accepts a flag and ignores it, so a long list gives no sign of how much lies beyond the view or where the reader is in it. The only way to move is to drag the rows, one pixel of scroll per pixel of finger, which is slow on long lists. When a caller asks for a scrollbar, the list should draw a thumb along its right edge, sized and placed by the part of the rows in view. Dragging or tapping that strip should move through the whole list quickly. Lists that never ask for a scrollbar should look and behave as they do today.

Right now the panel draws its background, then the panel style, then the rows that fall between bounds.top + padding and bounds.bottom - padding, clipped to that area and offset by scrollY. The only way to change scrollY is in onTouchEvent. A down inside bounds sets pressed and remembers lastTouchY. Each move then shifts scrollY by lastTouchY - y, clamped to 0 and maxScroll(). setScrollbarVisible exists, and its comment admits it does nothing. So any caller that wants a scrollbar gets silently nothing.

That leaves two gaps, and both belong to this class. First, nothing on screen shows that the rows overflow, or where in them the reader is. Second, the scroll speed is fixed at the finger's speed. Take bounds 300 tall with padding 10, so the row area is 280, and rows 700 tall in total. maxScroll() is then 700 - 280 = 420. A full-height drag of 280 pixels moves only two thirds of the way down, and there is no cue that more remains. I want the existing setter to mean what its name says. It should switch on a thumb drawn over the right side of the row area, and a touch that lands on that strip should move the thumb rather than drag the rows.

I keep the new flag off by default. The setter comment says the list draws no scrollbar, and lists that never call the setter must keep their look and their touch handling. The list cells built in the main menu probably set their own look through the style setters. A default of true would paint a bar on all of them. A caller that does pass true will now see a bar and get thumb dragging in the right-hand strip. That is the one difference a caller can notice, and it is exactly what the flag asks for.

The geometry rests on three small private helpers placed next to maxScroll(). hasScrollbar() is true only when the flag is on, the width is positive and maxScroll() is above 0. A list whose rows all fit therefore shows no bar and keeps plain drags everywhere. thumbLength() is the track length times the visible fraction, track * track / itemsHeight. It is kept at least twice the bar width so it stays visible, and never longer than the track. updateThumb() places the thumb in the thumb RectF. It sits at the right edge, one scrollbarWidth wide, with its top at trackTop + (track - length) * scrollY / maxScroll(). I clamp scrollY to maxScroll() there. bounds can shrink through setHeight or setBounds after a scroll, and scrollY is not clamped at those points, so the thumb must not run off the track.

With the example numbers, track is 280 and length is max(2 * 6, 280 * 280 / 700) = 112. The free range for the thumb is therefore 168. At scrollY 210, halfway, the thumb top sits 168 * 210 / 420 = 84 pixels below the track top. That is halfway along its 168-pixel range, as it should be.

For dragging I considered turning each finger delta into a scroll delta, as the row drag does. The ratio maxScroll() / range is often not a whole number, though. Summing rounded deltas would let the thumb drift away from the finger. Instead I store where on the thumb the finger grabbed it, in thumbGrab. On every move I map the thumb's new top straight to a scroll position: round(offset * maxScroll() / range), clamped to 0 and maxScroll(). The mapping is absolute, so the thumb follows the finger exactly, and reaching the end of the track gives exactly maxScroll(). In the example, pushing the thumb top 168 below the track top gives round(168 * 420 / 168) = 420. The same 280-pixel finger travel that today reaches 280 now covers the whole list.

A touch in the strip that misses the thumb should jump, the way platform scrollbars page. I use the middle of the thumb as the grab point in that case, so the thumb centres under the finger at once. A touch on the thumb keeps its offset, so the thumb does not jump when picked up. Both cases call the same absolute mapping on the down event itself.

The hit strip needs care. The bar is drawn only scrollbarWidth wide, six pixels by default, which is too narrow for a finger. I let the touch zone reach three widths in from the inner right edge, bounds.right - padding - 3 * scrollbarWidth, and out across the right padding. A thin bar can then still be hit. The zone is tested only when hasScrollbar() is true, so a list without a bar never loses any of its row area to it. The test rides on the existing bounds.contains check in ACTION_DOWN, so touches outside the list are still refused as before.

One case would divide by zero. When 2 * scrollbarWidth is at least the track length, the thumb fills the track and range is 0. The mapping then returns without moving, since there is no room to drag. updateThumb() cannot divide by zero because it only runs when hasScrollbar() has found maxScroll() above 0. The mapping also checks hasScrollbar() itself on each move. If the rows or bounds change in the middle of a drag so that the bar goes away, nothing divides by zero and the drag simply stops scrolling.

draggingThumb is set on down, ignored when pressed is false, and cleared on up and cancel next to pressed. ACTION_MOVE picks one path or the other. lastTouchY is still updated on every move either way, so nothing stale is left if the next down starts a row drag. The return values of every branch stay as they are. Down inside bounds still returns true, and up still returns whether the list was pressed.

Drawing happens after canvas.restore(), so the clip that hides rows in the padding does not cut the bar, and the bar lies over the rows. I reset listPaint from the caller's paint because the last row may have changed it. The fill uses scrollbarColor, with its alpha scaled by the paint's alpha, in the same way the panel fill scales style.fillAlpha. A list fading in or out therefore fades its bar too. While the thumb is held I draw it at full strength before scaling, so the user can see the grab took. The corners use half the bar width, which gives a pill shape.

Configuration stays small. There is setScrollbarWidth, and setScrollbarColor, which takes a colour and an alpha in the same split form that PanelStyle uses for fill and border. I did not take the colour from the panel style. The border colour is made for a thin outline and may be lost against the panel fill, and a caller that never styles the bar would get something odd. The defaults are white at 160, six pixels wide. I also add to the class comment and update the setter comment so it no longer says there is no scrollbar.

A test should check several things. A list whose rows fit never draws a bar, and a touch at its right edge still drags the rows one to one. With the 300/10/700 setup and the bar on, a down at the track's bottom end gives scrollY 420, and a down at the track top gives 0. A down on the thumb followed by a 84-pixel move changes scrollY by 210, half of 420. Moving the finger past either end of the track clamps to 0 or 420. Finally, setting the width so large that the thumb fills the track leaves scrollY unchanged, with no exception.

@@ -13,6 +13,7 @@
 
 /**
  * A panel holding a column of rows, which a vertical drag scrolls.
+ * It can show a scrollbar whose thumb may be dragged to move through the rows quickly.
  */
 public class ScrollList extends Screen
 {
@@ -43,6 +44,13 @@
 	private final Paint listPaint = new Paint();
 	private final RectF panel = new RectF();
 	private final Rect row = new Rect();
+	private boolean scrollbarVisible;
+	private int scrollbarWidth = 6;
+	private int scrollbarColor = 0xFFFFFFFF;
+	private int scrollbarAlpha = 160;
+	private boolean draggingThumb;
+	private int thumbGrab;
+	private final RectF thumb = new RectF();
 	
 	public void setBackground(Bitmap background)
 	{
@@ -73,9 +81,25 @@
 		cornerRadius = radius;
 	}
 	
-	/** This list draws no scrollbar, so there is none to show or hide. */
+	/**
+	 * Shows a scrollbar along the right edge of the rows while they do not all fit.
+	 * Touching or dragging near it moves the thumb instead of dragging the rows.
+	 */
 	public void setScrollbarVisible(boolean scrollbarVisible)
 	{
+		this.scrollbarVisible = scrollbarVisible;
+	}
+	
+	public void setScrollbarWidth(int width)
+	{
+		scrollbarWidth = width;
+	}
+	
+	/** The colour of the thumb, and its alpha while it is not held. */
+	public void setScrollbarColor(int color, int alpha)
+	{
+		scrollbarColor = color;
+		scrollbarAlpha = alpha;
 	}
 	
 	public void setSelectable(boolean selectable)
@@ -117,6 +141,46 @@
 	private int maxScroll()
 	{
 		return Math.max(0, itemsHeight - (bounds.height() - 2 * padding));
+	}
+	
+	/** Whether there is a scrollbar to draw and drag right now. */
+	private boolean hasScrollbar()
+	{
+		return scrollbarVisible && scrollbarWidth > 0 && maxScroll() > 0;
+	}
+	
+	/** The length of the thumb: the track scaled by the part of the rows in view. */
+	private int thumbLength()
+	{
+		int track = bounds.height() - 2 * padding;
+		return Math.min(track, Math.max(2 * scrollbarWidth, track * track / itemsHeight));
+	}
+	
+	/** Places the thumb for the current scroll. Only call while hasScrollbar() holds. */
+	private void updateThumb()
+	{
+		int top = bounds.top + padding;
+		int length = thumbLength();
+		int range = bounds.height() - 2 * padding - length;
+		int offset = range * Math.min(scrollY, maxScroll()) / maxScroll();
+		int right = bounds.right - padding;
+		thumb.set(right - scrollbarWidth, top + offset, right, top + offset + length);
+	}
+	
+	/** Scrolls so the top of the thumb lies at thumbTop, within the track. */
+	private void scrollThumbTo(int thumbTop)
+	{
+		if(!hasScrollbar())
+		{
+			return;
+		}
+		int range = bounds.height() - 2 * padding - thumbLength();
+		if(range <= 0)
+		{
+			return;
+		}
+		int offset = thumbTop - (bounds.top + padding);
+		scrollY = Math.max(0, Math.min(maxScroll(), Math.round((float)offset * maxScroll() / range)));
 	}
 	
 	/** Draws the panel, then the rows in view, in the paint's alpha. */
@@ -168,6 +232,16 @@
 			y += item.height;
 		}
 		canvas.restore();
+		if(hasScrollbar())
+		{
+			updateThumb();
+			int thumbAlpha = draggingThumb ? 255 : scrollbarAlpha;
+			listPaint.set(paint);
+			listPaint.setStyle(Paint.Style.FILL);
+			listPaint.setColor(scrollbarColor);
+			listPaint.setAlpha(thumbAlpha * alpha / 255);
+			canvas.drawRoundRect(thumb, scrollbarWidth / 2f, scrollbarWidth / 2f, listPaint);
+		}
 	}
 	
 	/** A drag that starts inside the visible list scrolls it. */
@@ -188,19 +262,35 @@
 			}
 			pressed = true;
 			lastTouchY = y;
+			// A finger needs a wider strip than the bar draws.
+			draggingThumb = hasScrollbar() && Math.round(event.getX()) >= bounds.right - padding - 3 * scrollbarWidth;
+			if(draggingThumb)
+			{
+				updateThumb();
+				thumbGrab = y >= thumb.top && y <= thumb.bottom ? y - Math.round(thumb.top) : thumbLength() / 2;
+				scrollThumbTo(y - thumbGrab);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if(!pressed)
 			{
 				return false;
 			}
-			scrollY = Math.max(0, Math.min(maxScroll(), scrollY + lastTouchY - y));
+			if(draggingThumb)
+			{
+				scrollThumbTo(y - thumbGrab);
+			}
+			else
+			{
+				scrollY = Math.max(0, Math.min(maxScroll(), scrollY + lastTouchY - y));
+			}
 			lastTouchY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean wasPressed = pressed;
 			pressed = false;
+			draggingThumb = false;
 			return wasPressed;
 		}
 		return false;
